Data session records can name the wrong SIM. When a session start finds no SIM, the slot id is reset to -1 but the sub id keeps the value from an earlier session, so the record pairs a real sub id with slot -1. The ids also live only in static fields. If the process that saw the start is gone by the time the end arrives, the session is recorded with -1 ids. An end that follows no start reuses the previous session's ids.

Each recorded session should carry the SIM found at its own start, or -1 for both ids.

Today the receiver keeps two static ints, `slotId` and `subId`. At session start, `onDataSessionStarted` assigns `slotId` from `findSimForData`, which sets `subId` as a side effect only when one of its three sources names a SIM. At session end, `saveSessionDetails` writes both statics, plus the start and end times, to the default shared preferences.

Nothing ever clears `subId`. The field's own comment admits it: slotId becomes -1 when no source names a SIM, while subId keeps its previous value. The file header admits the other half of the problem: the statics survive between broadcasts only within the same process.

Both are real faults in what the receiver is for. Its whole job is to record which SIM carried each session.

Take two sessions in one process. In the first, `multi_sim_data_call` holds 5 and `getSlotIdForSubId(5)` gives 1. In the second, the intent has no `simId`, the setting is -1 and `getActiveDataSim` returns -1. The second record is then slot -1, sub 5, which is a mix of "unknown" and "the old SIM".

Now take one session whose start arrives with `simId` 2, after which the process is recycled before the end broadcast. The new process starts with both statics at -1, so the record is slot -1, sub -1. The SIM that was found is lost.

I want three outcomes. Every start decides both ids afresh. The ids found at a start outlive the process until the matching end. Once a session is recorded, its ids are not reused by a later end.

For the first outcome, I reset `subId` to -1 at the top of `findSimForData`, next to the existing `dataSubId` local. I put it there rather than in `onDataSessionStarted` because that method is what assigns `subId`, so the reset and the assignments sit together. With that, the second session above records slot -1, sub -1, and the field comment must say both ids are reset at each start.

For the second outcome, I store the ids in the same default shared preferences the record already uses, under two new private keys: `pending_data_slot_id` and `pending_data_sub_id`. `onDataSessionStarted` calls a new `savePendingSim` right after `findSimForData`. `onDataSessionEnded` calls a new `restorePendingSim` before `saveSessionDetails`, and it overwrites the statics only if the pending slot key exists.

In the same process the stored values equal the statics, so nothing changes there. In a fresh process, the recycled example records slot 2, sub 2 instead of -1/-1. If no start ever stored pending ids, for example a session that began before this version was installed, the statics are used exactly as today.

I considered keeping the statics alone and only fixing the stale `subId`. That leaves the recycled-process case broken, and the header already names that weakness, so it is in scope.

I also considered writing the ids into the existing `PREF_DATA_SLOT_ID`/`PREF_DATA_SUB_ID` keys at start time. I rejected that. Those keys together with `PREF_IS_DATA_USAGE` and the times form the record that other code probably reads. Writing them early could expose a half-written session, so the pending ids get keys of their own and the stored record format stays as it is.

The new keys are private constants here, not in `LiveBalanceConstants`, since nothing else needs them. Both helpers use `apply()`, in keeping with the existing code. The shared preferences in-memory copy is updated at once, so the read at the end in the same process sees the value.

For the third outcome, `saveSessionDetails` removes the two pending keys in the same editor that writes the record, and then resets both statics to -1. An end broadcast with no start since the last record then stores -1/-1 rather than repeating the previous session's SIM. That is a visible change in stored values, and it is intended.

Edge cases. A start that finds nothing stores -1/-1 as pending, which replaces any leftover pending ids, and that is correct. The `multi_sim_data_call` branch still returns the derived slot while `subId` keeps the raw value, so a pending pair can legitimately be slot 1, sub 5. The intent still must not be null, and that is unchanged. The header comment needs rewriting, because it now describes statics that are lost with the process and a record that uses whatever the latest start set.

Tests should cover four things:
- A start with no SIM after a start with sub 5 records -1/-1.
- Clearing the statics between start and end, to simulate a new process, still records the ids found at start.
- A second end without a start records -1/-1.
- After an end, the pending keys are absent from the preferences.

@@ -1,9 +1,11 @@
 /*
  * Tracks which SIM carries a mobile data session and records each finished session. When the
- * parent receiver reports a session start, findSimForData stores the slot and sub id in static
- * fields; when it reports the end, those ids and the start and end times are written to the
- * default shared preferences. The static fields survive between broadcasts only within the same
- * process, and the end record uses whatever ids the latest start set.
+ * parent receiver reports a session start, findSimForData works out the slot and sub id, which are
+ * kept in static fields and also written to the default shared preferences as the pending
+ * session's SIM; when it reports the end, those ids and the start and end times are written to the
+ * default shared preferences. The pending ids are read back at the end, so a session whose start
+ * was seen by an earlier process is still recorded with its SIM, and they are cleared once the
+ * session is recorded, so a later end never reuses them.
  */
 package in.sydavel.android.multisimlib;
 
@@ -25,18 +27,24 @@
 
 	private static final String LOG_TAG = "DataReceiver";
 	/**
-	 * slotId becomes -1 when no source names a SIM, while subId keeps its previous value in that
-	 * case.
+	 * Both ids are reset at every session start, so a start where no source names a SIM leaves
+	 * both at -1 rather than keeping ids from an earlier session.
 	 */
 	private static int slotId = -1, subId = -1; 
+
+	/** Keys under which the ids of the session in progress are kept until its end is recorded. */
+	private static final String PREF_PENDING_DATA_SLOT_ID = "pending_data_slot_id";
+	private static final String PREF_PENDING_DATA_SUB_ID = "pending_data_sub_id";
 	
 	@Override
 	protected void onDataSessionStarted(Context context, Date sessionStartTime, Intent intent) {
 		slotId = findSimForData(context, intent);
+		savePendingSim(context);
 	}
 
 	@Override
 	protected void onDataSessionEnded(Context context, Date sessionStartTime, Date sessionEndTime) {
+		restorePendingSim(context);
 		saveSessionDetails(context, sessionStartTime, sessionEndTime);
 	}
 	
@@ -53,8 +61,39 @@
 		editor.putInt(LiveBalanceConstants.PREF_DATA_SUB_ID, subId);
 		editor.putLong(LiveBalanceConstants.PREF_DATA_SESSION_START_TIME, sessionStartTime.getTime());
 		editor.putLong(LiveBalanceConstants.PREF_DATA_SESSION_END_TIME, sessionEndTime.getTime());
+		// The pending ids belong to this session only; drop them so a later end without a start
+		// does not reuse them.
+		editor.remove(PREF_PENDING_DATA_SLOT_ID);
+		editor.remove(PREF_PENDING_DATA_SUB_ID);
 		// apply() commits the edits in the background without blocking the receiver.
 		editor.apply();
+		slotId = -1;
+		subId = -1;
+	}
+
+	/**
+	 * Keep the ids of the session in progress in the persistent store, so they are still known
+	 * when the session end is handled by a new process.
+	 * @param context
+	 */
+	private void savePendingSim(Context context){
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putInt(PREF_PENDING_DATA_SLOT_ID, slotId);
+		editor.putInt(PREF_PENDING_DATA_SUB_ID, subId);
+		editor.apply();
+	}
+
+	/**
+	 * Load the ids of the session in progress from the persistent store, if a session start
+	 * stored them; otherwise the static fields are left as they are.
+	 * @param context
+	 */
+	private void restorePendingSim(Context context){
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if(prefs.contains(PREF_PENDING_DATA_SLOT_ID)){
+			slotId = prefs.getInt(PREF_PENDING_DATA_SLOT_ID, -1);
+			subId = prefs.getInt(PREF_PENDING_DATA_SUB_ID, -1);
+		}
 	}
 	
 	/**
@@ -66,6 +105,8 @@
 	private int findSimForData(Context context, Intent intent){
 		final Context appContext = context.getApplicationContext();
 		int dataSubId = -1;
+		// Forget the sub id of any earlier session, so it only ever holds a value found now.
+		subId = -1;
 		
 		// Sources are tried in order: the intent's "simId" extra, the global multi_sim_data_call
 		// setting, then CompatDataHelper; the intent must not be null.
